The music tests only check that the player field is cleared after stop and after the fade-out. They never check that the dropped player is actually released, so a leaked MediaPlayer would go unnoticed. The player started by switching the flag back on is also never checked for looping. Both gaps should be covered.

In the stop-and-fade test, `stop` is followed only by `assertNull(playerOf(music))`, and the fade part ends the same way after idling the main looper for 1000 ms. A null field only shows that `MusicEffect` forgot its reference. If the class dropped the reference without calling `release`, the native player would stay allocated and both checks would still pass. The test for a replaced player already asserts `ShadowMediaPlayer.State.END`. The class comment promises the same freeing for released players, but stop and fade-out, the two most common ways the music ends, are left unchecked.

I am keeping the reflection helper and capturing the player before it disappears from the field. The stopped player is taken just before `stop`, and the fading player just after the second `play`. Once the field is null, I assert that each captured shadow is in END. Asserting END is stronger than asserting "not playing", because a player that was only paused or stopped would fail it. It also matches the style of the replaced-player test.

For the fade I also pin the player identity. At 400 ms, the player in the field must still be the one captured at `play` and must still be playing. If the fade swapped players, a later END check on the captured one would then prove nothing. I add a looping check on that second player, because the test name promises looping until stop or the fade. For example, with a 10000 ms source, a `MusicEffect` that calls `stop()` on the player but not `release()` leaves the shadow in STOPPED. Today that passes. With the new assertion it fails with the expected END against the actual STOPPED state.

The switched-back-on test asserts only `isPlayable` and `isPlaying`. A restart path that forgot `setLooping` would stop silently after one pass of the track, and nothing catches that now. I add an `isLooping` assertion and adjust the comment so it says the playback that starts is looping. No other test needs to change, and no production code is touched.

@@ -55,17 +55,24 @@
 		music.play();
 		assertTrue(playerOf(music).isPlaying());
 		assertTrue(playerOf(music).isLooping());
+		MediaPlayer stopped = playerOf(music);
 		music.stop();
 		assertNull(playerOf(music));
+		// The stopped player is dropped from the field, so it must be freed as well.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
 
 		music.play();
-		// After 400 ms the fade is still playing. By 1400 ms it has stopped and the player field
-		// is null.
+		MediaPlayer fading = playerOf(music);
+		assertTrue(fading.isLooping());
+		// After 400 ms the fade is still playing on the same player. By 1400 ms it has stopped,
+		// the player field is null and the faded player has reached the END state.
 		music.fadeOutMusic();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertTrue(playerOf(music).isPlaying());
+		assertEquals(fading, playerOf(music));
+		assertTrue(fading.isPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertNull(playerOf(music));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(fading).getState());
 	}
 
 	@Test
@@ -105,9 +112,11 @@
 	public void switchedBackOnItPlaysAtOnce() throws Exception {
 		MusicEffect music = new MusicEffect(app, R.raw.bells_intro);
 		music.setPlayable(false);
-		// Switching the flag back on starts looping playback by itself, without a call to play.
+		// Switching the flag back on starts playback by itself, without a call to play, and that
+		// playback loops just as it does after play.
 		music.setPlayable(true);
 		assertTrue(music.isPlayable());
 		assertTrue(playerOf(music).isPlaying());
+		assertTrue(playerOf(music).isLooping());
 	}
 }
